The video catalog list gives no hint of which entry is currently playing: the position label and title are set the same way on every row. The screen that owns the list should be able to pass in the playback time in milliseconds. The entry that started most recently at that time should then show its label and title in bold. No row is marked before the first entry starts, and lists that never receive a time keep today's look.

Each bind writes the title from `catalogContext` and the label as "目录" plus `adapterPosition+1`. Neither depends on playback, and the adapter's only state is `mOnClickListener`, so it has nowhere to keep the current entry. Yet the data needed is already there, because each bean carries a `timeNode`, its start time in milliseconds. What is missing is an input for the play time and a way to mark one row.

I put the lookup in the adapter, in a `setPlayTime` method, instead of asking the owner for a row index. The owner probably knows the player's time but not the matching entry, and an index would have to be worked out again whenever the list changes. The lookup keeps the entry with the largest `timeNode` that is not greater than the play time. It therefore does not depend on the list being sorted, which nothing here guarantees. If two entries share a start time, the later one in the list wins.

I remember the entry itself, not its position. `convert` can then test `bean === mPlayingItem`, with no arithmetic that could go wrong if a header is present. Positions matter only for refreshing rows, and there the data index has to be shifted by `headerLayoutCount`. If the data has been replaced since the last call, the old entry is no longer found, its refresh is skipped, and the next play time selects an entry from the new list.

For the mark I use a bold `StyleSpan` on the text instead of calling `setTypeface` on the views. With `setTypeface`, every other row would need an explicit normal style, which could override whatever the layout defines. With a span, an unmarked row simply gets its plain text, as it does today. A recycled row cannot keep the mark either, because both texts are assigned afresh before the check. An empty title stays empty, and the label still shows the mark.

Take entries starting at 0, 120000 and 300000 in a list without a header. Today the second row reads "目录2" in the same style as the others, whatever the player is doing. After `setPlayTime(150000)`, that row has a bold label and title. At exactly 300000 the mark moves to the third row, and only the second and third rows are refreshed. At 160000 the entry is the same as at 150000, so the method returns early. This matters because a player probably reports its time several times a second. If the first entry started at 5000 instead, a time of 3000 would mark nothing.

`VideoCatalogDialog` constructs the adapter with just a list, and that still works: until a time is passed in, `mPlayingItem` is null and no row is marked. The dialog still has to forward the player's time for the mark to appear, and it should do so on the main thread, since the method notifies the list. A test should pin down the exact start boundary, a time before the first entry, an unsorted list, seeking backwards, and the shifted refresh positions when a header is present.

@@ -5,7 +5,11 @@
  */
 package com.priderex.intelligence_education.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,6 +24,9 @@
 
     private var mOnClickListener: ClickListener? = null
 
+    // The entry being played, or null while no entry has started.
+    private var mPlayingItem: VideoCatalogBean.VideoCatalogItemBean? = null
+
     init {
         // Only type 0 has a layout, so entries must report item type 0.
         addItemType(0, R.layout.production_catalog_item_layout_no_button)
@@ -27,6 +34,33 @@
 
     fun setOnClickListener(onClickListener: ClickListener) {
         this.mOnClickListener = onClickListener
+    }
+
+    // Marks the entry that started most recently at playTime, in milliseconds like timeNode.
+    fun setPlayTime(playTime: Long) {
+        var playing: VideoCatalogBean.VideoCatalogItemBean? = null
+        for (entry in data) {
+            val bean = entry as VideoCatalogBean.VideoCatalogItemBean
+            if (bean.timeNode <= playTime && (playing == null || bean.timeNode >= playing.timeNode)) {
+                playing = bean
+            }
+        }
+        if (playing === mPlayingItem) return
+        val previous = mPlayingItem
+        mPlayingItem = playing
+        refreshEntry(previous)
+        refreshEntry(playing)
+    }
+
+    private fun refreshEntry(entry: VideoCatalogBean.VideoCatalogItemBean?) {
+        val index = data.indexOfFirst { it === entry }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private fun showBold(view: TextView) {
+        val text = SpannableString(view.text)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        view.text = text
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -41,6 +75,11 @@
         // This uses adapterPosition, the position in the adapter data, plus one, so row 0 is
         // labelled with the prefix and 1.
         txt_catalog_position.text = "目录" + (helper.adapterPosition+1)
+        // Both texts were just set afresh, so a recycled row does not keep an old mark.
+        if (bean === mPlayingItem) {
+            showBold(txt_catalog_title)
+            showBold(txt_catalog_position)
+        }
         // No placeholder is set here; fallback covers a null URL and error covers a failed load.
         Glide.with(mContext).load(bean.catalogImageUrl).fallback(R.mipmap.select_video_default)
             .error(R.mipmap.select_video_default)
